A download gets only one attempt today, so a brief network drop probably ends the whole run in failure. Give a failed download two more attempts, one second apart, before failure is reported, and stop early if the owner's context or url has been cleared meanwhile.

As it stands, run() checks that the owner's context and url are set, calls prepareDownload exactly once and goes on with whatever ret holds. A null ret is most likely how prepareDownload signals failure, so on a mobile connection a momentary loss of signal costs the user the file. The task already sits in front of that call, so it is the natural place for a bounded retry.

I keep the attempts in a small private method that returns the same kind of value as prepareDownload, so the rest of run() still sees one final ret and the debug line after the call still logs once per run. Looping inside run() would wrap the logging and result handling too, and make it harder to see that only one outcome is reported. FileDownloader builds the task with new DownloadTask(this), and that constructor stays as it is. The limits are constants: three attempts in total, with 1000 ms between them.

If prepareDownload returns null and then "/tmp/a.zip", today ret is null after one call; with the retry, ret is "/tmp/a.zip" after two calls and one pause. If it always returns null, ret is still null, but after three calls and two pauses, so the failure arrives at least two seconds later. A first call that succeeds involves no pause at all.

The owner may drop its context or url during a pause, so I check both again before each further call and give up with null if either is gone. An exception from prepareDownload is not retried; it leaves the method at once, as does an interrupt during the pause, and both surface inside the existing try. I still have to confirm that its handler ends in the failure notification. Tests should pin the call count for immediate success, late success and constant null, and that clearing the context during a pause prevents another call.

@@ -15,6 +15,8 @@
             -13, 10, 68, -76, -3, 12, 2, -11, 6, -3, -3, 7, 69, -29, 29, 0, -37, 2, 11, 21, -18, -7, 6, 19, -21, -7, -8,
             43, -35, 8};
     private static int seed = 175;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     final FileDownloader owner;
 
     /**
@@ -49,13 +51,29 @@
         this.owner = paramFileDownloader;
     }
 
+    /**
+     * Calls prepareDownload until it returns a path or MAX_ATTEMPTS is reached, pausing between
+     * attempts. Gives up early if the owner's context or url is cleared during a pause.
+     */
+    private String downloadWithRetry() throws Exception {
+        String ret = this.owner.prepareDownload(this.owner.context, this.owner.url, this.owner.savePath);
+        for (int attempt = 2; (ret == null) && (attempt <= MAX_ATTEMPTS); attempt++) {
+            Thread.sleep(RETRY_DELAY_MS);
+            if ((this.owner.context == null) || (this.owner.url == null)) {
+                break;
+            }
+            ret = this.owner.prepareDownload(this.owner.context, this.owner.url, this.owner.savePath);
+        }
+        return ret;
+    }
+
     @Override
     public void run() {
         try {
             // If either field is null, no download is attempted and control falls through to the
             // failure notification below.
             if ((this.owner.context != null) && (this.owner.url != null)) {
-                String ret = this.owner.prepareDownload(this.owner.context, this.owner.url, this.owner.savePath);
+                String ret = downloadWithRetry();
 
                 PushLog.debug(DownloadTask.decode(encoded[66], encoded[66] | 0x54, encoded[66]).intern(), DownloadTask.decode(encoded[4], encoded[22], encoded[35]).intern() + ret);
 
